On the temporary password screen, the reset link becomes usable again as soon as a reset succeeds. A user whose message is slow to arrive can keep tapping it, end up with several temporary passwords, and not know which one to type.

After a successful reset, the link should stay unavailable for one minute and show the remaining seconds beside its usual text, then return to normal. The wait should carry on correctly if the screen is recreated, for example by rotation. A failed reset must leave the link usable straight away.

The reset link is looked up into a local variable in initListeners, gets the activity as its click listener, and is then forgotten. Nothing keeps a reference to it, so nothing can change its state later. When the reset reply comes back, ResponseListener shows either the localized error or the success confirmation, then stops the indicators. The link looks and behaves exactly as it did before the request, so the next tap starts the whole thing again.

That is awkward because of what the link does: it asks the customer module to issue another password. Delivery by email or phone takes time, and an impatient user has no signal that waiting is the right move. Two or three quick resets probably mean two or three messages, of which probably only the newest works. The screen should make the wait explicit instead of leaving the user to guess.

The natural trigger is the success branch of handleResetResult. I don't want to start the wait at the tap, because a reset that fails has issued nothing, and holding the user back for a minute after an error would be a new annoyance. Starting on success also means a request that never reaches the service costs the user nothing. While the request is in flight the activity indicator probably blocks further taps already, so I leave that phase alone.

The header comment says the store locator connector decides which resetPassword form is used. Putting the call in the shared ResponseListener, and not at each request, means any form that reports through that class gets the wait. A subclass that overrides handleResetResult has to call the base method for this to hold; that is worth a quick check, though it is probably so, since the confirmation message depends on it too.

For the wait itself I use the platform's CountDownTimer. A single delayed callback could re-enable the link, but it would leave a dead link with no explanation for a minute. The countdown gives the reason and the remaining time together. It needs the link as a field, plus the link's own text, captured once from the layout before anything is appended to it, so that the normal text can be put back exactly.

The label is built with TextUtils.concat from the captured text and a short suffix such as " (60)". I choose that over plain string concatenation because the link text may carry styling, an underline for instance, and concat keeps spans where a string would drop them. A bare number in brackets also needs no new translated text, which keeps the change to this one class.

Disabling goes through setEnabled(false) and not through removing the listener or setClickable. A disabled view doesn't deliver its click, the listener stays in place, and re-enabling is one symmetrical call. It also lets the view report itself as disabled to accessibility services, which is the truth at that moment.

The screen can be recreated in the middle of the wait. If the countdown lived only in the timer, a rotation would hand the user a fresh, usable link. So I keep the moment at which the link becomes available, write it in onSaveInstanceState, and resume from it at the end of onCreate, after initListeners has found the link. Storing the moment instead of the remaining time means time spent while the screen is gone still counts towards the minute.

The clock for that moment is SystemClock.elapsedRealtime. Wall time would let a manual clock change stretch or shorten the wait, and uptimeMillis stops during deep sleep. Elapsed time does restart at a reboot, but ordinary saved instance state doesn't outlive one, so a stale value from before a reboot shouldn't come back.

Take a reset that succeeds when the elapsed clock reads 1,000,000. Today the confirmation appears and the link can be tapped at 1,000,001. With the wait in place, the availability moment becomes 1,060,000, the remaining time is 60,000 and the link is disabled. A first tick with 59,998 milliseconds left gives 60,997 divided by 1,000, which is 60 in integer division, so the suffix reads " (60)". Rounding up matters here: plain division would open at 59 and could show a zero while the link is still disabled.

Now suppose the device is rotated and the new instance is created at 1,020,000. Today the new screen simply offers the link. With the change it reads 1,060,000 from the bundle, computes 40,000 milliseconds remaining and continues at about 40. If the user instead returns at 1,070,000, the remaining time is minus 10,000 and the link is enabled with its usual text. The same path covers a bundle saved without any reset, where the stored value is 0 and the remainder is always negative.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise it keeps ticking against a dead screen. Starting a countdown also cancels any earlier one first, so two successful replies close together leave one timer with the later deadline and not two fighting over the label. One gap stays: if the screen is recreated while a reset is still in flight, the reply reaches the old instance and the new one doesn't learn about it. The old timer then ends by itself after a minute, which I find acceptable.

LoginActivity and LoginWithPsdActivity both open this screen with a plain intent and no extras, and that keeps working unchanged. It also means that leaving the screen and opening it again starts without a wait. Carrying the deadline in persistent storage would close that, but it adds a stored key for a courtesy feature, and somebody who backs out and comes in again is making a deliberate choice. I keep the wait tied to the screen.

Tests should pin down four things: a successful reply disables the link and shows the seconds; an error reply leaves both the link and its text as they were; the link is enabled with exactly its original text when the minute is over; and recreating the screen part way through continues from the saved moment instead of starting again or dropping the wait. A case restored from a bundle with the value 0 is worth adding, since every recreation without a prior reset takes that route. The class comment should mention the wait as well, because it describes what the reset link does.

@@ -5,13 +5,17 @@
  * with the entered text. On success that text is stored under TEMPORARY_PASSWORD and
  * NewPasswordActivity opens with request code 9123; when it returns, this screen finishes with
  * RESULT_OK. The reset link asks the customer module to issue another password, and the configured
- * store locator connector decides which resetPassword form is used.
+ * store locator connector decides which resetPassword form is used. After a successful reset the
+ * link is disabled for a minute and shows the seconds left, also across a recreated screen.
  */
 package com.ralnotra.mcdcoreapp.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,7 +48,25 @@
 
 public class TemporaryPasswordActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = TemporaryPasswordActivity.class.getSimpleName();
+    private static final String STATE_RESET_AVAILABLE_AT = "reset_available_at";
+    /**
+     * How long the reset link stays disabled after a successful reset, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESET_WAIT_MILLIS = 60000L;
+    private static final long RESET_TICK_MILLIS = 1000L;
     McDTextView mContinueButton;
+    private McDTextView mResetLink;
+    /**
+     * The link's own text from the layout, without any remaining seconds.
+     */
+    private CharSequence mResetLinkText;
+    private CountDownTimer mResetTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reset link may be used again; 0 when no
+     * reset has succeeded yet.
+     */
+    private long mResetAvailableAt;
     private McDTextView mTemporaryPasswordHeader, mTemporaryPasswordSubHeader;
     private McDEditText mPassword;
     private TextWatcher mPasswordWatcher;
@@ -63,6 +85,22 @@
         changeHeadingText();
         initListeners();
         addListeners();
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the previous instance was destroyed.
+            startResetCountdown(savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_AVAILABLE_AT, mResetAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResetCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +126,9 @@
      */
     private void initListeners() {
         // The reset link is wired here; the Continue button gets its listener in addListeners.
-        final McDTextView resetPassword = (McDTextView) findViewById(R.id.reset_password_link);
-        resetPassword.setOnClickListener(this);
+        mResetLink = (McDTextView) findViewById(R.id.reset_password_link);
+        mResetLinkText = mResetLink.getText();
+        mResetLink.setOnClickListener(this);
 
         mPasswordWatcher = new TextWatcher() {
 
@@ -218,6 +257,54 @@
     }
 
     /**
+     * To disable the reset link until the given time and show the remaining seconds on it
+     *
+     * @param availableAt the SystemClock.elapsedRealtime() value at which the link is usable again
+     */
+    private void startResetCountdown(final long availableAt) {
+        cancelResetCountdown();
+        mResetAvailableAt = availableAt;
+        final long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResetLink();
+            return;
+        }
+        mResetLink.setEnabled(false);
+        mResetTimer = new CountDownTimer(remaining, RESET_TICK_MILLIS) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                final long seconds = (millisUntilFinished + RESET_TICK_MILLIS - 1) / RESET_TICK_MILLIS;
+                mResetLink.setText(TextUtils.concat(mResetLinkText, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResetLink();
+            }
+        }.start();
+    }
+
+    /**
+     * To stop a running countdown without touching the reset link
+     */
+    private void cancelResetCountdown() {
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+            mResetTimer = null;
+        }
+    }
+
+    /**
+     * To make the reset link usable again with its own text
+     */
+    private void enableResetLink() {
+        mResetLink.setText(mResetLinkText);
+        mResetLink.setEnabled(true);
+    }
+
+    /**
      * To reset error layout
      */
     private void resetErrorLayout() {
@@ -315,6 +402,8 @@
                 showErrorNotification(error.getLocalizedMessage(), false, true);
             } else {
                 showErrorNotification(getString(R.string.temporary_password_reset_success), false, false);
+                // Only a successful reset starts the wait; after an error the link stays usable.
+                startResetCountdown(SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS);
             }
 
             AppDialogUtils.stopAllActivityIndicators();
